Searching a time-series business model with a column list that leaves out time cannot produce correct record ids, because each id is derived from the row's time. Such searches should return usable ids, without handing back a time column nobody requested, since later updates and deletes depend on those ids.

In the time-series branch, "id" is taken out of propertiesBySearch, and each returned row later gets its id from DateUtil.toTimeMillis applied to the row's "time" value. Nothing in between makes sure that "time" is among the requested columns. The id therefore silently depends on the caller naming "time" or "*". A caller who asks for "id" and "name" names exactly what they want and still misses the one column the id comes from.

With properties of "id" and "name", propertiesBySearch ends up as just "name". A row then probably comes back without "time", so toTimeMillis receives null and either fails or leads to the text "null" as the id. With the new lines the request is "name" and "time". A row whose time is 1500 epoch milliseconds gets the id "1500", and "time" is then removed, leaving "name" and "id". With properties of "id" and "time", both versions request only "time" and keep it in the row.

I prefer to add the column where the id is stripped, because that is where the dependency arises. Making every caller add "time" would spread a storage detail, and skipping rows without a time would only hide the missing id. Leaving the extra column in the result would be simpler, but callers would see a key they did not ask for, so I drop it once the id is set. The check reads properties, since propertiesBySearch has already lost "id" by then.

"*" already covers time and needs no addition. An empty list from the caller also passes through untouched, because the store may read it as all columns, and adding "time" would narrow it. A list holding only "id" is different: today it becomes empty, and it now becomes "time", so the row carries just the id. Tests should pin down these cases, plus a list that names "time" explicitly and must keep it in the rows.

@@ -260,6 +260,15 @@
             // Time-series rows are requested without "id"; the id is rebuilt from time at the end
             // of this branch.
             propertiesBySearch.remove("id");
+            // The id can only be rebuilt from a row that carries its time, so time is requested too
+            // when the caller names columns without it. An empty list and "*" are passed on as
+            // they are.
+            boolean timeOnlyForId = !properties.isEmpty()
+                    && !properties.contains("time")
+                    && !properties.contains("*");
+            if (timeOnlyForId) {
+                propertiesBySearch.add("time");
+            }
             // The id is read from the filter before the copy is made, and it only decides whether
             // the id-to-time conversion runs.
             String id = (String) filter.getParameter("id");
@@ -307,6 +316,11 @@
             for (Map<String, Object> dataItem : dataList) {
                 Long timestamp = DateUtil.toTimeMillis((String) dataItem.get("time"));
                 dataItem.put("id", timestamp + "");
+                // A time fetched only to rebuild the id is dropped again, so the row holds no
+                // column that the caller did not ask for.
+                if (timeOnlyForId) {
+                    dataItem.remove("time");
+                }
             }
         }
 
